The sold-out overlay on the product card is set up separately for each of its three states, with the same image, accessibility description and visibility steps written out every time. A change to how the overlay is shown has to be repeated in each state, and a missed one would leave them inconsistent. Have that setup defined once, with every state looking and reading exactly as it does today.

setSoldOutState picks between three states and a hidden one. Each of the three visible branches does the same work: it sets a drawable on soldOutImage, passes a string resolved through mContext to BabelAccessibilityUtils.setDescription, and makes the view VISIBLE. Only two values differ between branches, the drawable id and the string id, yet they sit inside long, nearly identical lines. It takes careful reading to notice that outOfStock and pai use different drawables but the same description, and any new step for showing the overlay would have to be written three times.

I want the branches to state only what differs, so the shared steps go into one private method, showSoldOutOverlay, which takes the two resource ids. An alternative is to choose the ids into local variables inside the if chain and apply them once afterwards, but the hidden case has neither a drawable nor a description, so that version needs an early return or a sentinel id. Another is to merge the outOfStock and pai branches because they share a string, but their drawables differ and soldOut is checked between them, so merging would blur the order. Keeping the chain as it stands and calling the method from each visible branch avoids both problems.

The order of checks matters and stays outOfStock, soldOut, pai. With outOfStock true and pai true, the present lines show babel_sold_out_black_bg with the babel_normal_product_sold_out text; the new lines pass exactly those two ids to showSoldOutOverlay, so the outcome is the same. With only pai true, both versions show babel_out_of_stock with that same text. With all three flags false, as the big-image presale holder passes, the method is never called and the view goes to GONE as before.

Inside the new method I keep the sequence the branches use now: image first, then description, then visibility. The string is still resolved through mContext, so nothing shifts in where resources come from. The signature of setSoldOutState does not change, so the product view holders that pass stock flags need no adjustment. The new method is private because callers should go on describing stock state and leave the choice of drawables to this view. Requiring both ids also means a future state cannot easily show a new picture while keeping the previous state's description.

A test should pin the mapping rather than the helper: for each flag on its own, check the drawable, the description and the visibility, then check that outOfStock wins over both others and that soldOut wins over pai. One more case is worth having, going from a visible state to all flags false, to confirm that the overlay disappears when a card is bound again. These checks should hold equally before and after the change, since nothing about the result is meant to differ.

@@ -116,17 +116,11 @@
 	 */
 	public void setSoldOutState(boolean outOfStock, boolean pai, boolean soldOut) {
 		if (outOfStock) {
-			soldOutImage.setImageResource(R.drawable.babel_sold_out_black_bg);
-			BabelAccessibilityUtils.setDescription(soldOutImage, mContext.getResources().getString(R.string.babel_normal_product_sold_out));
-			soldOutImage.setVisibility(VISIBLE);
+			showSoldOutOverlay(R.drawable.babel_sold_out_black_bg, R.string.babel_normal_product_sold_out);
 		} else if (soldOut) {
-			soldOutImage.setImageResource(R.drawable.babel_sold_out_gray_bg);
-			BabelAccessibilityUtils.setDescription(soldOutImage, mContext.getResources().getString(R.string.babel_product_sold_out));
-			soldOutImage.setVisibility(VISIBLE);
+			showSoldOutOverlay(R.drawable.babel_sold_out_gray_bg, R.string.babel_product_sold_out);
 		} else if (pai) {
-			soldOutImage.setImageResource(R.drawable.babel_out_of_stock);
-			BabelAccessibilityUtils.setDescription(soldOutImage, mContext.getResources().getString(R.string.babel_normal_product_sold_out));
-			soldOutImage.setVisibility(VISIBLE);
+			showSoldOutOverlay(R.drawable.babel_out_of_stock, R.string.babel_normal_product_sold_out);
 		} else {
 			soldOutImage.setVisibility(GONE);
 		}
@@ -145,4 +139,16 @@
 				time, imageUrl);
 
 	}
+
+	/**
+	 * Shows the sold-out overlay with the given drawable and sets the given string as its
+	 * accessibility description. Both ids are required, so that a state cannot change the picture
+	 * and keep the description of an earlier state.
+	 */
+	private void showSoldOutOverlay(int drawableId, int descriptionId) {
+		soldOutImage.setImageResource(drawableId);
+		BabelAccessibilityUtils.setDescription(soldOutImage,
+				mContext.getResources().getString(descriptionId));
+		soldOutImage.setVisibility(VISIBLE);
+	}
 }
